The task list can only be replaced as a whole, so dropping one finished or abandoned task resets every running countdown. Callers should be able to call removeTask with a task id, leave the other rows undisturbed, learn whether anything was removed, and still get the empty view when the last task goes.

Today the way to change what is displayed is setTasks, which calls clearCountDowns, swaps the list and calls notifyDataSetChanged. clearCountDowns resets every registered view and empties the map. With tasks a, b and c on screen and only b to drop, a caller passes a new list of a and c, and the countdowns of a and c are reset along with b's. They probably start again on rebinding from whatever remaining time their beans carry, which may be stale by then.

I want a removal that touches one row: find the first task with the given id, take it out of tasks, drop its entry from countDownViews, and announce just that position with notifyItemRemoved. For the same a, b, c, removing b leaves a and c in the list, signals position 1 and returns true; an unknown id such as x changes nothing and returns false. Calling setTasks internally would be shorter, but it would bring back exactly the reset I am trying to avoid.

The delicate part is the shared map. One view can be registered under several ids, probably because a recycled row registers again for its new task. If a and b both map to the same view, resetting it on behalf of a could stop b's countdown, so I reset only when no remaining entry holds that view. The cost is that a view with a leftover entry for another id may keep ticking after its row goes, until the next clearCountDowns; I prefer that to freezing a live row. The removal also acts on the list instance the caller handed over. MyTaskActivity passes the presenter's model lists directly, so a removed task stays gone when the same list is set again, and the method's comment should make that clear.

The empty view check sits inside setTasks and reads its parameter, so removal cannot use it. Moving it into a private helper that reads tasks keeps setTasks the same, since the field has just been assigned from that parameter. Tests should pin down that removing the only task shows the empty view, that a null list returns false, that other registered countdowns are not reset, and that a view shared by two ids survives the removal of one.

@@ -36,9 +36,13 @@
         clearCountDowns();
         this.tasks = taskBeans;
         notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
-            if (taskBeans == null || taskBeans.isEmpty()) {
+            if (tasks == null || tasks.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
@@ -134,4 +138,24 @@
         }
         countDownViews.clear();
     }
+
+    /**
+     * Removes the first task with this id from the very list given to setTasks. Its countdown is
+     * reset unless the view is also registered for another task. Returns false if no task matches.
+     */
+    public boolean removeTask(String taskId) {
+        for (int i = 0; tasks != null && i < tasks.size(); i++) {
+            if (taskId.equals(tasks.get(i).task_id)) {
+                tasks.remove(i);
+                CountDownTextView countDownView = countDownViews.remove(taskId);
+                if (countDownView != null && !countDownViews.containsValue(countDownView)) {
+                    countDownView.reset();
+                }
+                notifyItemRemoved(i);
+                updateEmptyView();
+                return true;
+            }
+        }
+        return false;
+    }
 }
